When one of the three combined sources delivers null, the source is still counted as having emitted. The next attempt to combine then throws a NullPointerException, often from the callback of a different source that delivered a perfectly good value, and it keeps failing until the null is replaced.

A null should mean that the source has no value for now. Nothing should be combined while any source is in that state, the combined result should keep what it last received, and combining should resume once all three sources have values again. Argument order and results for non-null values must not change.

The merger keeps two things per source in shared cells: the latest value and a flag saying that the source has emitted. In onSourceChanged every branch of the switch sets selfEmitted to true and stores whatever arrived, then looks at the flags of the other two sources. If both are set, it pulls out three values, runs each through Intrinsics.checkNotNull and hands the combiner's answer to result.k.

The trouble is that the flag and the check disagree about what counts as ready. The flag says that something arrived, even if that something is null. The combining step needs three non-null values. So a null is accepted as a completed source at the moment it is stored and rejected later, when the values are read, and the rejection is an exception thrown out of a callback.

That later moment can belong to the wrong source. Say the kind 0 source delivers null first. Its flag becomes true, its value is null, and nothing happens because the other flags are still false. The kind 1 source delivers false, and again nothing happens. Then the kind 2 source delivers false. Both other flags are true, so the default branch reads firstOtherValue, finds null and throws a NullPointerException. The source that fails has done nothing wrong, and a stack trace points away from the one that caused it.

With the flag tied to a usable value, the same sequence is quiet. The null leaves the kind 0 flag false, the two false values are stored, and the kind 2 callback returns because firstOtherEmitted is false. When the kind 0 source later delivers true, both other flags are set and the combiner gets (true, false, false), which is the first combination that makes sense.

The second case is a null after everything has been running. Suppose all three hold false and the kind 1 source sends null. Today both other flags are true, so that branch goes straight into the checks and throws on its own value. If the exception were survived, the null would stay in the cell with its flag still true, and the next value from either neighbour would throw as well. In the new form the kind 1 flag drops back to false and the callback returns. A true from kind 0 is then stored without combining, and a false from kind 1 gives (true, false, false).

I considered simply ignoring a null and keeping the previous value. That avoids the exception, but it lets later combinations use a value that the source has already withdrawn, and nothing downstream could tell. Passing null on to the combiner is no better: the present checks show that it is meant to receive three real values, and what it would do with a null still has to be checked. Treating null as having no value at the moment fits the flag that already exists and needs no extra state.

The combined result therefore keeps whatever it last received while a source is empty. I do not want to push a null or a made-up default into result.k, because whoever reads the result would then have to cope with a value it never gets today. Holding the last result is the smaller promise, and the next complete set replaces it.

The store and the readiness test are the same in all three branches, and only the argument order differs. If I corrected the flag in each branch separately, the same rule would stand three times and could drift apart. I prefer to store and test once before the switch and let the switch decide only where this source's value goes. The order is unchanged: kind 0 puts its own value first, kind 1 puts it between the two others, and any other kind puts it last.

After the early return, the incoming value is known to be non-null, so the branches can use it directly instead of reading it back from selfValue. For the other two values I keep Intrinsics.checkNotNull. Through the callback a true flag now always goes with a non-null value, but the cells are shared and created elsewhere, so a flag set by other code without a value is still possible in principle. That would be a wiring mistake, and it should fail loudly instead of feeding a null to the combiner.

Callers need no change. BluetoothViewModel builds three mergers over the same cells for the no-devices, loading and connection-error states, with kinds 0, 1 and 2, and each one's own flag is another one's neighbour flag. That sharing is what makes the fix work: clearing selfEmitted in one instance is at once seen by the other two. The constructor and the public fields keep their names and types, though selfEmitted can now go back to false, so its meaning deserves a comment. The class comment also has to stop speaking of sources that have merely emitted.

For sources that never deliver null, nothing differs. The flag becomes true on the first value and stays true, the source that completes the set is still the one that emits, and each later value from any source still causes exactly one call to result.k with the same three arguments. A repeated null is harmless too, since it only writes false and null again.

A test should wire three instances over shared cells and record what reaches the result. It should pin down that a null before the set is complete causes neither an exception nor a result, that a null afterwards leaves the last result alone, and that values from the other sources stay silent until the empty one is filled. It should also have each of the three kinds supply the value that ends the gap, and check that the combination then uses the newest values, including any that arrived from the others in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Callback for one of three sources that feed a combined value. Each instance stores its source's
- * latest value and emitted flag in shared Ref cells. Once both other sources have also emitted, it
+ * latest value and emitted flag in shared Ref cells. While both other sources hold a value too, it
  * passes the three latest values through the combiner to result.k. Three instances are wired over
  * the same cells with rotated roles, and kind fixes where this source's value sits in the argument
- * order. After all three have emitted, every new value from any source triggers a fresh
- * combination.
+ * order. As long as all three hold a value, every new value from any source triggers a fresh
+ * combination. A null withdraws its source's value: result keeps what it last received, and
+ * combining resumes once that source delivers a value again.
  */
 package app.location3;
 
@@ -21,6 +22,10 @@
 
 public final class TripleSourceMerger extends Lambda implements Function1 {
     public final int kind;
+    /**
+     * True while this source's latest value is non-null; a null sets it back to false. The other two
+     * instances read the same cell as one of their "other" flags.
+     */
     public final Ref.BooleanRef selfEmitted;
     public final Ref.ObjectRef selfValue;
     public final Ref.BooleanRef firstOtherEmitted;
@@ -48,55 +53,36 @@
         this.secondOtherValue = secondOtherValue;
     }
 
-    // Stores this source's value and emits once all three sources have emitted;
+    // Stores this source's value and emits if all three sources now hold a value;
     // kind tells which argument position this source takes.
     public final void onSourceChanged(Object it) {
-        // The own flag is set before the check, and the test looks only at the other two flags, so
-        // the instance whose value completes the set is the one that emits.
+        // A null leaves this source without a value, so the flag is cleared and the other two
+        // instances wait as well until a new value arrives here.
+        this.selfValue.element = it;
+        this.selfEmitted.element = it != null;
+        // The instance whose value completes the set is the one that emits.
+        if (it == null || !this.firstOtherEmitted.element || !this.secondOtherEmitted.element) {
+            return;
+        }
+        // A set flag goes with a non-null value; checkNotNull fails if the shared cells disagree.
+        Object firstOther = this.firstOtherValue.element;
+        Intrinsics.checkNotNull(firstOther);
+        Object secondOther = this.secondOtherValue.element;
+        Intrinsics.checkNotNull(secondOther);
         switch (this.kind) {
             case 0:
-                this.selfEmitted.element = true;
-                this.selfValue.element = it;
-                if (this.firstOtherEmitted.element && this.secondOtherEmitted.element) {
-                    // checkNotNull throws NullPointerException if any of the three values is null,
-                    // so a source that emits null stops the combination.
-                    Intrinsics.checkNotNull(it);
-                    Object second = this.firstOtherValue.element;
-                    Intrinsics.checkNotNull(second);
-                    Object third = this.secondOtherValue.element;
-                    Intrinsics.checkNotNull(third);
-                    this.result.k(this.combiner.apply(it, second, third));
-                }
+                // Kind 0 puts this source first, before firstOtherValue and secondOtherValue.
+                this.result.k(this.combiner.apply(it, firstOther, secondOther));
                 return;
             case 1:
-                this.selfEmitted.element = true;
-                this.selfValue.element = it;
-                if (this.firstOtherEmitted.element && this.secondOtherEmitted.element) {
-                    // For kind 1, firstOtherValue goes first and this source second; for example,
-                    // with A and C stored, a new B yields combiner.apply(A, B, C).
-                    Object first = this.firstOtherValue.element;
-                    Intrinsics.checkNotNull(first);
-                    Object second = this.selfValue.element;
-                    Intrinsics.checkNotNull(second);
-                    Object third = this.secondOtherValue.element;
-                    Intrinsics.checkNotNull(third);
-                    this.result.k(this.combiner.apply(first, second, third));
-                }
+                // For kind 1, firstOtherValue goes first and this source second; for example,
+                // with A and C stored, a new B yields combiner.apply(A, B, C).
+                this.result.k(this.combiner.apply(firstOther, it, secondOther));
                 return;
             default:
-                this.selfEmitted.element = true;
-                this.selfValue.element = it;
-                if (this.firstOtherEmitted.element && this.secondOtherEmitted.element) {
-                    // Any kind other than 0 and 1 puts this source last, after firstOtherValue and
-                    // secondOtherValue.
-                    Object first = this.firstOtherValue.element;
-                    Intrinsics.checkNotNull(first);
-                    Object second = this.secondOtherValue.element;
-                    Intrinsics.checkNotNull(second);
-                    Object third = this.selfValue.element;
-                    Intrinsics.checkNotNull(third);
-                    this.result.k(this.combiner.apply(first, second, third));
-                }
+                // Any kind other than 0 and 1 puts this source last, after firstOtherValue and
+                // secondOtherValue.
+                this.result.k(this.combiner.apply(firstOther, secondOther, it));
                 return;
         }
     }
